Building a campus point of interest from JSON does more work than it needs to for its optional nested parts. Sub-points, tour data, schedule and links are each searched for twice when present, and an array that is there but empty still goes through the full list-building call. This constructor runs once for every point, so the waste grows with the campus. Construction should do no repeated searching and no list building for empty arrays. Resulting values, mutable empty lists, null tour data and the exceptions for malformed values must stay as they are.

The constructor that takes a JSONObject is the hot path in this class. It runs once per point of interest, and a campus map probably asks for a whole collection of them in one go. Whatever is wasted inside it is multiplied by the number of points, and on a phone that parsing competes with drawing the map. So I look for work in it that contributes nothing to the finished object.

The four optional nested parts stand out. For sub_pois, tour_data, schedule and links the code first asks json.has for the key and then, when the answer is yes, asks for the same key again through getJSONArray or getJSONObject. Both calls hash the same string and search the same map. The second search can only find what the first one has already found, so the first answer is thrown away for no benefit.

The second piece of waste is in the arrays. The condition only tests whether the key is present, so a payload that carries an empty array goes down the same branch as one with ten entries. For schedule and links that means a call into ResourceFactory with a class token, and for sub_pois a call to CampusPOISubPOI.createListFromJSON, each with nothing to convert. The factory probably does some set-up before it loops, since it receives only a Class; that still has to be checked, but with no elements even a cheap call is pointless.

Take a point whose payload has an empty sub_pois array, a schedule with two entries, and neither tour_data nor links. Under the present lines sub_pois costs two searches, tour_data one, schedule two and links one, six in all, plus two list-building calls. Under the new lines each key costs one search, four in all, and only the schedule reaches the factory. The finished object has the same content: an empty list of sub-points, null tour data, two schedule entries and an empty list of links.

For a point that carries all four parts with content, the present lines make eight searches and the new ones make four. The list-building calls stay at three, because there is real content to convert. The gain there is only the repeated searching, which is modest per object. I would not promise a dramatic change in load time, but the saving is certain and costs the callers nothing.

The single search rests on json.opt, which returns the stored value or Java null when the key is absent. That one answer covers both questions, whether the key is there and what it holds. I put it behind two small private static helpers, one for arrays and one for objects, because the type check after it is easy to get subtly wrong if it is written out four times in the constructor.

The obvious shorter route is optJSONArray and optJSONObject, and I decide against it. Those return null both for an absent key and for a value of the wrong type. Today a links value that is a plain string makes getJSONArray throw a JSONException, and with the lenient getters the same payload would quietly produce a point with no links. That turns a visible data error into a silent one, which is not something a speed improvement should do.

So when the value found is not of the expected type, the helper hands the key to the strict getter, which throws exactly what it throws today. With links set to the string "x", the present lines see has return true and then fail in getJSONArray. The new lines get the string from opt, see that it is no JSONArray, and fail in the same getJSONArray call with the same message. An explicit JSON null behaves likewise, because the parser stores it as JSONObject.NULL and not as Java null. Only these broken payloads still pay for a second search.

Another tempting idea is to delay the nested parsing until someone asks for it, which would save far more for points that are never opened. The fields are public and final, though, and callers read them directly: the map page loops over sub_pois, the locations page loops over links, and the schedule block checks schedule. Delaying would mean replacing those fields with methods and touching every one of those places. It would also move parse errors from construction to some later moment on screen.

I also leave the empty case as a new ArrayList and do not switch to a shared immutable empty list. A shared instance would save one small allocation per part, but a caller that adds to the list would start to fail with an UnsupportedOperationException. The existing comment promises a new empty list, and I keep that promise. A fresh ArrayList without elements is cheap next to the searching and the factory call.

Treating an empty array as nothing to build means the list for that case comes from the constructor and not from the factory or from createListFromJSON. Both probably return an ordinary empty list for an empty array, so the result should match, and it is worth confirming that when the change is reviewed. For the schedule it makes no difference to the block that displays it, which already treats null and empty alike.

Tour data needs different handling from the arrays. An empty JSON object is not the same as no tour data: today it is passed to the CampusTourData constructor, which may accept it or reject it. The object helper therefore returns null only for an absent key and passes an empty object on unchanged. Callers of getTourData still get null exactly when tour_data is missing.

Order matters as well, because the comment on the constructor says that fields are read in declaration order and the first missing required key stops construction. I keep each search at the point where its field is assigned and do not gather all four at the top. A payload with both a malformed schedule and a missing category_id then still fails on category_id first. The comments that speak only of absent arrays have to mention empty ones too, since both now take the same path.

A test should build a point with the four optional keys absent, with the three arrays empty, and with content in all of them, and compare the sizes and the nullness of the tour data. It should add an element to a list from the empty case to pin down that it is mutable and not shared between two points. It should also give links as a string, and sub_pois as an explicit null, and expect a JSONException for each. A counting subclass of JSONObject could check that each optional key is searched for once, but I would treat that as an extra.

@@ -4,6 +4,8 @@
  * JSONException when absent. The description and the nested collections have fallbacks, so a
  * payload without them still builds. The ICampusPOI getters expose identity, names, position and
  * tour data, and getImageUrl decides which image to show, falling back to a category's image.
+ * One instance is built per point of interest, so the constructor looks up each of the optional
+ * keys sub_pois, tour_data, schedule and links once and builds nothing for empty arrays.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
 
     /**
      * Fields are read in declaration order, and the first missing required key stops construction
-     * with a JSONException.
+     * with a JSONException. An optional key that is present with a value of the wrong type stops it
+     * in the same way, at the point where its field is assigned.
      */
     public CampusPOI(JSONObject json) throws JSONException {
         super(json);
@@ -87,10 +91,16 @@
         // array.
         num_sub_pois = json.getInt("num_sub_pois");
 
-        // Absent sub_pois, schedule or links give a new empty list, and absent tour_data gives
-        // null. Callers can iterate the lists without null checks but must check getTourData.
-        sub_pois = json.has("sub_pois") ? CampusPOISubPOI.createListFromJSON(json.getJSONArray("sub_pois")) : new ArrayList<>();
-        tour_data = json.has("tour_data") ? new CampusTourData(json.getJSONObject("tour_data")) : null;
+        // Absent or empty sub_pois, schedule or links give a new empty list, and absent tour_data
+        // gives null. Callers can iterate the lists without null checks but must check
+        // getTourData.
+        final JSONArray subPoisJson = findFilledArray(json, "sub_pois");
+        sub_pois = subPoisJson == null
+                ? new ArrayList<>()
+                : CampusPOISubPOI.createListFromJSON(subPoisJson);
+
+        final JSONObject tourDataJson = findObject(json, "tour_data");
+        tour_data = tourDataJson == null ? null : new CampusTourData(tourDataJson);
 
         category_id = json.getInt("category_id");
 
@@ -98,9 +108,16 @@
         phone = json.getString("phone");
         email = json.getString("email");
         image_url = json.getString("image_url");
-        schedule = json.has("schedule") ? ResourceFactory.createResourcesListFromJSON(CampusPOISchedule.class, json.getJSONArray("schedule")) : new ArrayList<>();
-
-        links = json.has("links") ? ResourceFactory.createResourcesListFromJSON(CampusPOILinks.class, json.getJSONArray("links")) : new ArrayList<>();
+
+        final JSONArray scheduleJson = findFilledArray(json, "schedule");
+        schedule = scheduleJson == null
+                ? new ArrayList<>()
+                : ResourceFactory.createResourcesListFromJSON(CampusPOISchedule.class, scheduleJson);
+
+        final JSONArray linksJson = findFilledArray(json, "links");
+        links = linksJson == null
+                ? new ArrayList<>()
+                : ResourceFactory.createResourcesListFromJSON(CampusPOILinks.class, linksJson);
     }
 
     @Override
@@ -142,4 +159,44 @@
     public CampusTourData getTourData() {
         return tour_data;
     }
+
+    /**
+     * Returns the array stored under an optional key, or null when there is nothing to build from
+     * it: the key is absent or the array has no elements. A well-formed payload costs one lookup.
+     *
+     * @throws JSONException when the key holds something other than an array
+     */
+    @Nullable
+    private static JSONArray findFilledArray(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Any other type, an explicit JSON null included, goes to the strict getter, which throws
+        // the usual exception. optJSONArray would hide the malformed value as an absent one.
+        final JSONArray array = value instanceof JSONArray
+                ? (JSONArray) value
+                : json.getJSONArray(key);
+        return array.length() == 0 ? null : array;
+    }
+
+    /**
+     * Returns the object stored under an optional key, or null when the key is absent. An empty
+     * object is returned as it is, so that the caller decides whether it is acceptable.
+     *
+     * @throws JSONException when the key holds something other than an object
+     */
+    @Nullable
+    private static JSONObject findObject(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+
+        // As above, the strict getter reports a value of the wrong type.
+        return value instanceof JSONObject
+                ? (JSONObject) value
+                : json.getJSONObject(key);
+    }
 }
